The vehicle selection screen rounds every converted dimension to a whole number. Two small vehicles measuring 2.6 and 3.4 therefore both read as 3, and the user cannot tell them apart. Large values are also printed as bare digits, so a four-digit figure has no thousands separator.

Please show dimensions below ten with up to one decimal and no trailing zero. Keep whole numbers from ten upwards, and write every number in the user's own number format, including separators. This applies to all five vehicle types. The surrounding texts and unit symbols should stay as they are.

The description for each vehicle type is built in onVehicleValues. It takes convertedDimension.value, calls roundToInt, turns the result into text with toString, and passes that to formatLocalizeString on one of two templates. A space and the unit symbol follow. The same rounding expression stands in both branches of the if, so BigVehicle and the other four types lose precision in the same way.

The loss matters most for small numbers. When a dimension is around three, rounding to an integer can move it by up to half a unit, which is a large share of the whole. This screen exists so that the user can choose between sizes, and two types whose sizes differ by less than one unit can end up with identical text. Car interiors measured in cubic metres probably fall in that range, although the actual values come from the view model and I would still have to check them.

The second weakness is the toString call. It writes plain digits without grouping, whatever number format the user has chosen. That is harmless for 29, but a converted dimension in a smaller unit can reach four digits. The template is already localized, so the number is the only part of the sentence that ignores the user's conventions.

Two inputs show the difference. With 2.6 and the symbol m³, the present code fills the template with "3", and 3.4 also gives "3". With the new code and an English default locale they give "2.6" and "3.4", while a German default locale gives "2,6" and "3,4". For 1010.3 the present code gives "1010", and the new code gives "1,010" in English. The 28.6 example in the existing comment still gives "29".

I considered showing one decimal everywhere, which would need no threshold at all. It would turn 28.6 into "28.6" and 1010.3 into "1,010.3", and that suggests more accuracy than a typical vehicle size can claim. A limit of ten keeps the extra digit where it separates the choices and leaves larger figures short. The limit applies to the converted value, because that is the number the user reads. The same vehicle can therefore show a decimal in one unit and none in another.

For the formatting itself I use NumberFormat.getNumberInstance, which follows the default locale and supplies both the decimal separator and the grouping. Formatting with a fixed pattern would need separate handling for the optional decimal. Picking the locale from the resources configuration would tie the number to the language of the template, but the default locale reflects the user's own settings, and that is what this change is for. One consequence is that a locale with its own digits may now show those digits instead of the ASCII ones that toString produces.

Rounding needs care, because NumberFormat rounds half to even by default, while roundToInt rounds a tie upwards. Left alone, the formatter would turn 2.25 into "2.2", which most readers would call wrong. I therefore set RoundingMode.HALF_UP on the path for small values. From ten upwards I keep roundToInt and only hand its result to the formatter, so 28.5 still becomes "29" and the only difference on that path is how the integer is written.

The edge around ten works out without a special case. A value of 9.96 is below the limit, so it is formatted with at most one decimal and becomes "10", because the minimum number of fraction digits is zero. The same setting makes exactly 5.0 read "5", as it does today, and 3.04 reads "3". A value of 0.4, which is currently shown as "0", becomes "0.4". NaN is not less than ten, so it still reaches roundToInt and fails there as it does now.

Adding the new rule to both branches would duplicate it, so I move the text building into describeDimension and the number into formatDimension. The if then chooses only the template, and the comment about BigVehicle moves along with it. I call toDouble on the value so that the helper has one parameter type whichever floating-point type the dimension uses. formatLocalizeString still receives a single String, so the templates need no new placeholder. A new formatter is created on each call, which is cheap for a handful of entries and means that a changed default locale is picked up the next time values arrive.

Nothing outside the fragment should need to follow. The class name and its superclass are untouched, and Hilt's generated injection code refers only to the class through injectVehicleSelectionFragment. Both helpers and the constants are private. The five description properties on the binding still receive a String, so the layout probably just displays slightly different text. A decimal and its separator make a short number two characters longer, so I would still look at the screen on a narrow device.

A test should fix the default locale first, because the expected text depends on it, and then read the binding's description properties after values arrive. Under an English locale it should pin 2.6 to "2.6", 5.0 to "5", 9.96 to "10", 28.5 to "29" and 1010.3 to "1,010", each inside its template and followed by the unit symbol. A tie such as 2.25 giving "2.3" guards the rounding mode. One case under a German locale would show that the separators really follow the user, and one BigVehicle entry below ten would show that the maximum template gets the same number treatment as the others.

@@ -1,5 +1,6 @@
 /*
- * Shows one description line per vehicle type and turns navigation events from
+ * Shows one description line per vehicle type, with the dimension written in the number format
+ * of the default locale, and turns navigation events from
  * VehicleSelectionViewModel into NavController moves. On view creation it binds the view model,
  * then copies the navigation argument into it, then subscribes to its navigation target and
  * vehicle-values LiveData. Because the argument is copied before those observers are registered,
@@ -25,6 +26,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint
@@ -36,25 +40,16 @@
     override fun layoutId() = R.layout.content_vehicle_selection
 
     /**
-     * A null map is ignored. Each entry's converted dimension is rounded to an integer and filled
-     * into a localized template, then a space and the unit symbol are appended. For example, 28.6
-     * with a unit symbol of m³ becomes the template filled with "29", followed by " m³". Small,
+     * A null map is ignored. Each entry's converted dimension is formatted by [formatDimension]
+     * and filled into a localized template, then a space and the unit symbol are appended. For
+     * example, with a unit symbol of m³ and an English locale, 28.6 becomes the template filled
+     * with "29" and 2.6 the template filled with "2.6", each followed by " m³". Small,
      * Medium, Large, Van and BigVehicle go to descriptionType1 through descriptionType5
      * respectively.
      */
     private fun onVehicleValues(map: Map<VehicleType, AmbientDimensionValue>?) {
         map?.forEach {
-            // Only BigVehicle uses the dimension_max_description template; its value is the van
-            // dimension supplied by the use case.
-            val descriptionValue = if(it.key == VehicleType.BigVehicle){
-                getString(R.string.dimension_max_description).formatLocalizeString(
-                    it.value.convertedDimension.value.roundToInt().toString()) + " " +
-                        it.value.convertedDimension.unit.symbol
-            } else {
-                getString(R.string.dimension_description).formatLocalizeString(
-                    it.value.convertedDimension.value.roundToInt().toString()) + " " +
-                        it.value.convertedDimension.unit.symbol
-            }
+            val descriptionValue = describeDimension(it.key, it.value)
             when(it.key){
                 VehicleType.Small -> {
                     binding.descriptionType1 = descriptionValue
@@ -73,6 +68,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the localized template of the vehicle type with the formatted dimension, then appends
+     * a space and the unit symbol.
+     */
+    private fun describeDimension(type: VehicleType, dimensionValue: AmbientDimensionValue): String {
+        val dimension = dimensionValue.convertedDimension
+        // Only BigVehicle uses the dimension_max_description template; its value is the van
+        // dimension supplied by the use case.
+        val template = if(type == VehicleType.BigVehicle){
+            getString(R.string.dimension_max_description)
+        } else {
+            getString(R.string.dimension_description)
+        }
+        return template.formatLocalizeString(formatDimension(dimension.value.toDouble())) + " " +
+                dimension.unit.symbol
+    }
+
+    /**
+     * Writes a dimension in the number format of the default locale. Values below
+     * [WHOLE_NUMBER_THRESHOLD] keep up to one decimal without a trailing zero, all others are
+     * rounded to an integer.
+     */
+    private fun formatDimension(value: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        if(value < WHOLE_NUMBER_THRESHOLD){
+            numberFormat.minimumFractionDigits = 0
+            numberFormat.maximumFractionDigits = SMALL_DIMENSION_FRACTION_DIGITS
+            // The default mode rounds half to even, which would turn 2.25 into 2.2.
+            numberFormat.roundingMode = RoundingMode.HALF_UP
+            return numberFormat.format(value)
+        }
+        return numberFormat.format(value.roundToInt().toLong())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +138,10 @@
             }
         }
     }
+
+    private companion object {
+        // Compared with the converted dimension, that is, with the number the user reads.
+        const val WHOLE_NUMBER_THRESHOLD = 10.0
+        const val SMALL_DIMENSION_FRACTION_DIGITS = 1
+    }
 }
